Once the dashboard's first tab has been disabled because its target app is missing or its config switch is off, it stays untappable and recoloured for as long as that view lives, even after the app is installed. It should become usable again, in its normal colours, when the user returns to the screen.

On every resume the fragment checks whether the target app is installed and whether the config switch is on, but it acts on only one answer. When either check fails, the strip is disabled, the first tab's view is made non-clickable and setTabTextColors overwrites the text colours. When both pass, nothing happens, because the code seems to assume the tab is still in its initial state. That does not hold: onResume can run many times against the same view, and a user who leaves to install the app comes back to exactly that case.

I want the resume step to apply the state it has just worked out, whichever way it falls. One boolean, firstTabEnabled, replaces the msellCount counter and goes straight into setEnabled and setClickable. The colours need more care, since the two-colour call replaces whatever the layout or theme supplied. Writing fixed "normal" colours into the enabled branch would be a guess that could drift from the styling, so I read getTabTextColors in onViewCreated, before any resume can recolour the strip, and hand that same value back. Capturing it in onResume would be wrong, because a later resume could pick up the disabled colours.

Take a first resume with the app missing and the switch on: msellCount becomes 1, and the tab turns non-clickable with red_light as its normal colour. If the app is then installed, the next resume leaves msellCount at 0, skips both blocks, and the tab stays dead. Under the new lines the first resume gives false and the same disabled look, while the second gives true, makes the tab clickable and restores the captured colours. If the app is removed again, the following resume disables the tab as it does today.

A recreated view goes through onViewCreated again, so the saved colours always belong to the current strip. A test should resume the same view with the checks failing, then passing, then failing, and pin down clickability and text colours each time.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -128,6 +129,11 @@
     @BindView(R.id.tablayout)
     public TabLayout tablayout;
 
+    /**
+     * The strip's own text colours, read in onViewCreated before onResume can replace them.
+     */
+    private ColorStateList defaultTabTextColors;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,22 +158,19 @@
         tablayout.getTabAt(1).select();
 
         // The statement above selects tab 1 on every resume so tab 0, which only launches the deep
-        // link, is never left selected; msellCount can only reach 0 or 1 and acts as a flag for
-        // the recolouring below.
-        int msellCount=0;
-
-        // When the checked package is not installed or the msell_access switch is off, the strip
-        // and tab 0's view are made non-clickable so tab 0 cannot be tapped.
-        if(!isPackageInstalled("com.selmezo.dealerapp") || !isConfigEnabled("msell_access") ) {
-            msellCount++;
-            // The code takes child 0 of the TabLayout as its strip of tab views and child 0 of
-            // that strip as the view for tab 0.
-            LinearLayout tabStrip = ((LinearLayout) tablayout.getChildAt(0));
-            tabStrip.setEnabled(false);
-            tabStrip.getChildAt(0).setClickable(false);
-        }
-
-       if(msellCount > 0){
+        // link, is never left selected. The result can change between two resumes of the same view,
+        // so both outcomes are applied below.
+        boolean firstTabEnabled = isPackageInstalled("com.selmezo.dealerapp") && isConfigEnabled("msell_access");
+
+        // The code takes child 0 of the TabLayout as its strip of tab views and child 0 of
+        // that strip as the view for tab 0.
+        LinearLayout tabStrip = ((LinearLayout) tablayout.getChildAt(0));
+        tabStrip.setEnabled(firstTabEnabled);
+        tabStrip.getChildAt(0).setClickable(firstTabEnabled);
+
+        if (firstTabEnabled) {
+            tablayout.setTabTextColors(defaultTabTextColors);
+        } else {
             // Runs only when the tab was disabled above; setTabTextColors takes the normal colour
             // first and the selected colour second.
             tablayout.setTabTextColors(getResources().getColor(R.color.red_light), getResources().getColor(R.color.white));
@@ -620,6 +623,7 @@
             tablayout.setVisibility(View.GONE);
         }
 
+        defaultTabTextColors = tablayout.getTabTextColors();
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
